The LDAP config wrapper repeats the same plumbing in almost every method. Each getter casts the wrapped object to the LDAP config type itself. Start TLS, LDAP type, binding and SASL mechanism each copy the same null check and call their getter twice. The user DN base and user attribute getters carry null checks that change nothing. Every link check repeats the same fixed domain string. Adding a setting or a link means copying this boilerplate again, and a typo in one copy would go unnoticed. Each getter and link check should state only what is specific to it, with exactly the same results as today.

The wrapper exposes a TPDLdapConfig through the LdapConfigV1 interface. Every getter reaches the config through the inherited apiObject field and casts it inline, written as ((TPDLdapConfig)apiObject), before calling a single accessor. About forty methods do this. The cast is always the same, and each method depends on apiObject really being an LDAP config. Nothing in the wrapper states that assumption once.

The typed values follow a second pattern. getStartTls, getLdapType, getBinding and getSaslMechanism each test the config getter against null, call the same getter a second time to take toString, and otherwise return null. That is five lines per method, plus a comment explaining the rule, and only the getter name differs. getUserDnBase and getUserAttribute use the same if/else shape even though their getters already return strings. In those two methods the null check only sends null back out as null. It does nothing, but a reader could take it for a deliberate guard.

The third pattern is in the link checks. Each of the six @HypermediaLinkDisabler methods calls SessionCommunicator.isOperationAuthorizedOnDomain with uriInfo.getBaseUri(), the session token, the literal "DOMAIN_###_NONE" and a TPDOperation. The comment in isCreateLdapEnabled points out that only the operation differs, yet the domain literal is typed six times. The copies are even indented differently: the replicate check uses spaces where the others mix spaces and a tab. That suggests they were pasted independently.

None of this is a bug today. It is the kind of repetition that makes the next setting or link more error-prone than it needs to be. I want the wrapper's shared rules written once: how the config is reached, how a typed value becomes text, and which domain a link check uses. I also want the observable behaviour to stay the same in every case.

For the cast I add a private accessor that returns apiObject as a TPDLdapConfig, and every getter calls it. I deliberately do not name it getLdapConfig. This object is probably serialized from its getters, and a private bean-style getter invites a serializer or a reader to treat it as a property. A plain ldapConfig() avoids that. Keeping it private also means it cannot collide with anything in LdapConfigViewWrapperV1, the subclass that extends this wrapper and overrides getSSLCaCert. That override keeps working because nothing it inherits changes signature.

For the typed values I add a private static toStringOrNull(Object). It returns null for null and value.toString() otherwise, and the four typed getters become one line each. The explanatory comment moves onto the helper, where it now describes the rule for every caller instead of sitting inside getStartTls. I considered a generic helper that takes a supplier, but the file avoids lambdas. Passing the value in directly is simpler and reads the same as the other getters. getUserDnBase and getUserAttribute simply return the config value.

One subtle difference in the typed getters is worth stating. Today getLdapStartTls, getLdapType, getBinding and getSaslMechanism are each called twice on the config when the value is set. With the helper, each is called once. Assuming these are plain accessors on a data object, which is probably the case, the returned string is identical. The only difference is one fewer call.

For the link checks I add a private isOperationAuthorized(uriInfo, sessionToken, operation). It forwards to SessionCommunicator.isOperationAuthorizedOnDomain with uriInfo.getBaseUri() and a LINK_CHECK_DOMAIN constant holding exactly "DOMAIN_###_NONE". It declares BaseException just as the public checks do. Each annotated method keeps its annotation, its signature and its comment about which operation it gates, and its body becomes one call naming the operation. The createldap comment about shared arguments moves onto the helper and keeps only the remark tying its answer to the POST link. The helper is private and has no @HypermediaLinkDisabler annotation. Whatever scans for that annotation should therefore ignore it, although how the scanner selects methods still has to be checked.

In getLdapPort the literal 636 becomes a DEFAULT_LDAPS_PORT constant. It is a primitive int, and autoboxing turns it into the Integer the method returns. The comment above the method still says 636, which stays accurate. The casts there go through the accessor as well. The default-handling logic does not change. When no SSL flag is stored, sslFlag is read from LDAP_SSL's default. When no port is stored, the method returns the LDAPS port if sslFlag is true and otherwise LDAP_PORT's default. A stored port is returned unchanged.

Here are two examples. First, take a config with no start TLS value and with binding set to a value whose toString is "simple". Today getStartTls sees null and returns null, and getBinding calls getBinding twice and returns "simple". Afterwards getStartTls passes null to toStringOrNull and gets null, and getBinding passes the value once and gets "simple". Second, take a config with no stored port and LDAP SSL set to true. Today getLdapPort returns 636 from the literal; afterwards it returns DEFAULT_LDAPS_PORT, which is 636. If the port is stored as 389, both versions return 389 whatever the SSL flag says.

For the link checks, consider a session that may perform SET_AUTH_PARAM but not CLEAR_LDAP_CONFIG. Today isEditLdapEnabled and isReplicateLdapEnabled pass the base URI, the token, "DOMAIN_###_NONE" and SET_AUTH_PARAM, and get true. isDeleteLdapEnabled passes the same first three arguments with CLEAR_LDAP_CONFIG and gets false. Afterwards, the same arguments reach SessionCommunicator through the helper, so the three answers stay true, true and false. editldap and copyldaptosystems still rise and fall together.

Several things stay put. The constructor, isTwoFactorAuthEnabled (which uses the base type's getArrayUID and needs no cast), the write-only getLdapServiceAccountPassword returning null, and the unused Boolean flag fields at the top are all left alone. Other code may still refer to those fields. The map getters still return the config's own lists without copying, so their javadoc stays true. Callers that construct the wrapper from a TPDLdapConfig or cast to LdapConfigWrapperV1 compile as before, because no public or protected member is added, renamed or removed.

A test should pin down the string conversion first. For each of the four typed getters, it should build a config with the value unset and expect null, then set it and expect exactly its toString. For getLdapPort it should cover no port with SSL true (636), no port with SSL false (LDAP_PORT's default), no port and no flag (falling back through LDAP_SSL's default), and a stored port with SSL true (the stored port). For the link checks, a test that stubs SessionCommunicator should verify that each annotated method passes "DOMAIN_###_NONE" and the expected operation: SET_LDAP_CONFIG, SET_AUTH_PARAM twice, SET_AUTH_MAP_PARAM, CLEAR_LDAP_CONFIG and CHECK_PASSWORD_OWN.

@@ -34,6 +34,12 @@
     Boolean isEditLdapAuthEnabled = true;
     Boolean isDeleteLdapEnabled = true;
     Boolean isTestLdapConnectionEnabled = true;
+
+    /** Port reported for an SSL connection when the config stores no port of its own. */
+    private static final int DEFAULT_LDAPS_PORT = 636;
+
+    /** Domain passed with every hypermedia link authorization check in this wrapper. */
+    private static final String LINK_CHECK_DOMAIN = "DOMAIN_###_NONE";
 	
     public LdapConfigWrapperV1(){
 	}
@@ -56,17 +62,17 @@
     public boolean isLdapConfigured() {
 		// Configured means the config holds at least one parameter of any kind, so an empty
 		// parameter map reports false.
-		return !((TPDLdapConfig)apiObject).getParams().isEmpty();
+		return !ldapConfig().getParams().isEmpty();
 	}
 
 	@Override
 	public String getLdapServer() {
-		return ((TPDLdapConfig)apiObject).getLdapServer();
+		return ldapConfig().getLdapServer();
 	}
 
 	@Override
 	public String getLdapServerName() {
-		return ((TPDLdapConfig)apiObject).getLdapServerHostName();
+		return ldapConfig().getLdapServerHostName();
 	}
 
 	@Override
@@ -74,8 +80,8 @@
 		// Example: with no port and no SSL flag stored, the SSL flag falls back to LDAP_SSL's
 		// default; if that is true the result is 636, otherwise it is LDAP_PORT's default. A
 		// stored port is returned unchanged, whatever the SSL setting.
-		Integer port = ((TPDLdapConfig)apiObject).getLdapPort();
-		Boolean sslFlag = ((TPDLdapConfig)apiObject).getLdapSSL();
+		Integer port = ldapConfig().getLdapPort();
+		Boolean sslFlag = ldapConfig().getLdapSSL();
 		if(sslFlag==null) {
 			// The default is read only when no flag is stored, and it is cast to Boolean, so
 			// LDAP_SSL's default value must be a Boolean.
@@ -83,7 +89,7 @@
 		}
 		if(port==null) {
 			if(sslFlag) {
-				return 636;
+				return DEFAULT_LDAPS_PORT;
 			}
 			else {
 				return (Integer)TPDLdapParam.LDAP_PORT.getDefaultValue();
@@ -96,139 +102,114 @@
 
 	@Override
 	public Boolean getLdapSSL() {
-		return ((TPDLdapConfig)apiObject).getLdapSSL();
+		return ldapConfig().getLdapSSL();
 	}
 
 	@Override
 	public Boolean getRequestCert() {
-		return ((TPDLdapConfig)apiObject).getLdapRequestCert();
+		return ldapConfig().getLdapRequestCert();
 	}
 
 	@Override
 	public String getSSLCaCert() {
-		return ((TPDLdapConfig)apiObject).getLdapSslCaCert();
+		return ldapConfig().getLdapSslCaCert();
 	}
 
 	@Override
 	public String getStartTls() {
-		// Start TLS, LDAP type, binding and SASL mechanism are typed values. Each is returned in
-		// its toString form, and null passes through as null, so an unset value is not rendered as
-		// text.
-		if(((TPDLdapConfig)apiObject).getLdapStartTls()!=null){
-			return ((TPDLdapConfig)apiObject).getLdapStartTls().toString();
-		}else{
-			return null;
-		}
+		// Start TLS, LDAP type, binding and SASL mechanism are typed values, rendered through
+		// toStringOrNull.
+		return toStringOrNull(ldapConfig().getLdapStartTls());
 	}
 
 	@Override
 	public String getLdapType() {
-		if(((TPDLdapConfig)apiObject).getLdapType()!=null){
-			return ((TPDLdapConfig)apiObject).getLdapType().toString();
-		}else{
-			return null;
-		}
+		return toStringOrNull(ldapConfig().getLdapType());
 	}
 
 	@Override
 	public String getBinding() {
-		if(((TPDLdapConfig)apiObject).getBinding()!=null){
-			return ((TPDLdapConfig)apiObject).getBinding().toString();
-		}else{
-			return null;
-		}
+		return toStringOrNull(ldapConfig().getBinding());
 	}
 
 	@Override
 	public String getUserDnBase() {
-		if(((TPDLdapConfig)apiObject).getUserDnBase()!=null){
-			return ((TPDLdapConfig)apiObject).getUserDnBase();
-		}else{
-			return null;
-		}
+		return ldapConfig().getUserDnBase();
 	}
 	
 	@Override
 	public String getUserAttribute() {
-		if(((TPDLdapConfig)apiObject).getUserAttr()!=null){
-			return ((TPDLdapConfig)apiObject).getUserAttr();
-		}else{
-			return null;
-		}
+		return ldapConfig().getUserAttr();
 	}
 
 	@Override
 	public String getSaslMechanism() {
-		if(((TPDLdapConfig)apiObject).getSaslMechanism()!=null){
-			return ((TPDLdapConfig)apiObject).getSaslMechanism().toString();
-		}else{
-			return null;
-		}
+		return toStringOrNull(ldapConfig().getSaslMechanism());
 	}
 
 	@Override
 	public String getKerberosRealm() {
-		return ((TPDLdapConfig)apiObject).getKerberosRealm();
+		return ldapConfig().getKerberosRealm();
 	}
 	
 	@Override
 	public String getKerberosServer() {
-		return ((TPDLdapConfig)apiObject).getKerberosServer();
+		return ldapConfig().getKerberosServer();
 	}
 
 	@Override
 	public Boolean getAllowSshKey() {
-		return ((TPDLdapConfig)apiObject).getAllowSshKey();
+		return ldapConfig().getAllowSshKey();
 	}
 	
 	@Override
 	public String getGroupsDn() {
-		return ((TPDLdapConfig)apiObject).getGroupsDn();
+		return ldapConfig().getGroupsDn();
 	}
 	
 	@Override
 	public String getGroupObject() {
-		return ((TPDLdapConfig)apiObject).getGroupObject();
+		return ldapConfig().getGroupObject();
 	}
 	
 	@Override
 	public String getGroupNameAttribute() {
-		return ((TPDLdapConfig)apiObject).getGroupNameAttribute();
+		return ldapConfig().getGroupNameAttribute();
 	}
 	
 	@Override
 	public String getMemberAttribute() {
-		return ((TPDLdapConfig)apiObject).getMemberAttribute();
+		return ldapConfig().getMemberAttribute();
 	}
 	
 	@Override
 	public List<String> getAccountsDn() {
-		return ((TPDLdapConfig)apiObject).getAccountsDn();
+		return ldapConfig().getAccountsDn();
 	}
 	
 	@Override
 	public String getAccountObject() {
-		return ((TPDLdapConfig)apiObject).getAccountObject();
+		return ldapConfig().getAccountObject();
 	}
 	
 	@Override
 	public String getAccountNameAttribute() {
-		return ((TPDLdapConfig)apiObject).getAccountNameAttribute();
+		return ldapConfig().getAccountNameAttribute();
 	}
 	
 	@Override
 	public String getMemberOfAttribute() {
-		return ((TPDLdapConfig)apiObject).getMemberOfAttribute();
+		return ldapConfig().getMemberOfAttribute();
 	}
 	
 	@Override
 	public String getDomainNameAttribute() {
-		return ((TPDLdapConfig)apiObject).getDomainNameAttribute();
+		return ldapConfig().getDomainNameAttribute();
 	}
 	
 	@Override
 	public String getDomainNamePrefix() {
-		return ((TPDLdapConfig)apiObject).getDomainNamePrefix();
+		return ldapConfig().getDomainNamePrefix();
 	}
 	
 	/**
@@ -237,47 +218,47 @@
 	 */
 	@Override
 	public List<String> getSuperMap() {
-		return ((TPDLdapConfig)apiObject).getSuperMap();
+		return ldapConfig().getSuperMap();
 	}
 	
 	@Override
 	public List<String> getServiceMap() {
-		return ((TPDLdapConfig)apiObject).getServiceMap();
+		return ldapConfig().getServiceMap();
 	}
 	
 	@Override
 	public List<String> getEditMap() {
-		return ((TPDLdapConfig)apiObject).getEditMap();
+		return ldapConfig().getEditMap();
 	}
 	
 	@Override
 	public List<String> getBrowseMap() {
-		return ((TPDLdapConfig)apiObject).getBrowseMap();
+		return ldapConfig().getBrowseMap();
 	}
 	
 	@Override
 	public List<String> getBasicEditMap() {
-		return ((TPDLdapConfig)apiObject).getBasicEditMap();
+		return ldapConfig().getBasicEditMap();
 	}
 	
 	@Override
 	public List<String> getCreateMap() {
-		return ((TPDLdapConfig)apiObject).getCreateMap();
+		return ldapConfig().getCreateMap();
 	}
 	
 	@Override
 	public List<String> getRmMap() {
-		return ((TPDLdapConfig)apiObject).getRmMap();
+		return ldapConfig().getRmMap();
 	}
 	
 	@Override
 	public List<String> getAoMap() {
-		return ((TPDLdapConfig)apiObject).getAoMap();
+		return ldapConfig().getAoMap();
 	}
 
 	@Override
 	public String getLdapServiceAccount() {
-		return ((TPDLdapConfig)apiObject).getLdapServiceAccount();
+		return ldapConfig().getLdapServiceAccount();
 	}
 
 	@Override
@@ -288,12 +269,12 @@
 
 	@Override
 	public String getTwoFactorCertField() {
-		return ((TPDLdapConfig)apiObject).getTwoFactorCertField();
+		return ldapConfig().getTwoFactorCertField();
 	}
 
 	@Override
 	public String getTwoFactorObjectAttr() {
-		return ((TPDLdapConfig)apiObject).getTwoFactorObjectAttr();
+		return ldapConfig().getTwoFactorObjectAttr();
 	}
 
 	@Override
@@ -311,10 +292,8 @@
      */
     @HypermediaLinkDisabler(rel="createldap", method="POST")
     public boolean isCreateLdapEnabled(UriInfo uriInfo, String sessionToken) throws BaseException {
-    	// Each link check passes the request's base URI, the session token and the same fixed
-    	// domain string, so only the operation differs between them. The annotation ties this
-    	// answer to the createldap POST link.
-    	return SessionCommunicator.isOperationAuthorizedOnDomain(uriInfo.getBaseUri(), sessionToken, "DOMAIN_###_NONE", TPDOperation.SET_LDAP_CONFIG);
+    	// The annotation ties this answer to the createldap POST link.
+    	return isOperationAuthorized(uriInfo, sessionToken, TPDOperation.SET_LDAP_CONFIG);
     } 
 
     /**
@@ -324,7 +303,7 @@
     public boolean isEditLdapEnabled(UriInfo uriInfo, String sessionToken) throws BaseException {
     	// Editing LDAP settings needs SET_AUTH_PARAM, the same operation that
     	// isReplicateLdapEnabled checks for the copy link.
-    	return SessionCommunicator.isOperationAuthorizedOnDomain(uriInfo.getBaseUri(), sessionToken, "DOMAIN_###_NONE", TPDOperation.SET_AUTH_PARAM);
+    	return isOperationAuthorized(uriInfo, sessionToken, TPDOperation.SET_AUTH_PARAM);
     } 
 
     /**
@@ -334,7 +313,7 @@
     public boolean isEditLdapAuthEnabled(UriInfo uriInfo, String sessionToken) throws BaseException {
     	// Editing authorization maps needs its own operation, SET_AUTH_MAP_PARAM, which is
     	// separate from the general settings edit above.
-    	return SessionCommunicator.isOperationAuthorizedOnDomain(uriInfo.getBaseUri(), sessionToken, "DOMAIN_###_NONE", TPDOperation.SET_AUTH_MAP_PARAM);
+    	return isOperationAuthorized(uriInfo, sessionToken, TPDOperation.SET_AUTH_MAP_PARAM);
     } 
     
     /**
@@ -343,7 +322,7 @@
     @HypermediaLinkDisabler(rel="deleteldap", method="DELETE")
     public boolean isDeleteLdapEnabled(UriInfo uriInfo, String sessionToken) throws BaseException {
     	// Deleting the configuration is gated on CLEAR_LDAP_CONFIG.
-    	return SessionCommunicator.isOperationAuthorizedOnDomain(uriInfo.getBaseUri(), sessionToken, "DOMAIN_###_NONE", TPDOperation.CLEAR_LDAP_CONFIG);
+    	return isOperationAuthorized(uriInfo, sessionToken, TPDOperation.CLEAR_LDAP_CONFIG);
     } 
     
     /**
@@ -353,7 +332,7 @@
     public boolean isTestLdapConnectionEnabled(UriInfo uriInfo, String sessionToken) throws BaseException {
     	// Testing a connection needs only CHECK_PASSWORD_OWN, a different operation from those
     	// that change the config.
-    	return SessionCommunicator.isOperationAuthorizedOnDomain(uriInfo.getBaseUri(), sessionToken, "DOMAIN_###_NONE", TPDOperation.CHECK_PASSWORD_OWN);
+    	return isOperationAuthorized(uriInfo, sessionToken, TPDOperation.CHECK_PASSWORD_OWN);
     } 
     
     /**
@@ -363,7 +342,35 @@
     public boolean isReplicateLdapEnabled(UriInfo uriInfo, String sessionToken) throws BaseException {
         // Copying the config to other systems reuses the SET_AUTH_PARAM check, so this link is
         // enabled exactly when editldap is.
-        return SessionCommunicator.isOperationAuthorizedOnDomain(uriInfo.getBaseUri(), sessionToken, "DOMAIN_###_NONE", TPDOperation.SET_AUTH_PARAM);
+        return isOperationAuthorized(uriInfo, sessionToken, TPDOperation.SET_AUTH_PARAM);
+    }
+
+    /**
+     * Asks SessionCommunicator whether the session may perform the given operation. Every link
+     * check passes the request's base URI, the session token and the same fixed domain string,
+     * so only the operation differs between them.
+     */
+    private boolean isOperationAuthorized(UriInfo uriInfo, String sessionToken, TPDOperation operation) throws BaseException {
+        return SessionCommunicator.isOperationAuthorizedOnDomain(uriInfo.getBaseUri(), sessionToken, LINK_CHECK_DOMAIN, operation);
+    }
+
+    /**
+     * The wrapped object viewed as the LDAP config it always is for this wrapper.
+     */
+    private TPDLdapConfig ldapConfig() {
+        return (TPDLdapConfig)apiObject;
+    }
+
+    /**
+     * Typed config values are returned in their toString form, and null passes through as null,
+     * so an unset value is not rendered as text.
+     */
+    private static String toStringOrNull(Object value) {
+        if(value!=null){
+            return value.toString();
+        }else{
+            return null;
+        }
     }
 
 }
